On the About screen, the preferred codec and log level spinners can send a position to the view model before it has any state to show. That position is only the spinner's default first entry, so opening the screen can replace the user's saved codec or log level with a value nobody picked. Only selections made once the state is available should reach the view model.

Both spinners get an adapter and then an `OnItemSelectedListener` whose `onItemSelected` calls the view model unconditionally: `setPreferredCodecPosition(position)` for the codec, `selectLogLevel(position)` for the log level. An Android spinner calls that listener not only for user picks but also for its initial selection after the first layout. With a fresh adapter, that selection is position 0. The existing comment beside the codec listener already says that a position may be sent before the first state arrives, but nothing in the listener guards against it. How often this happens depends on how quickly the view model produces its first state, which still has to be checked, but the screen should not rely on that timing.

Suppose the saved codec position is 2 and the first layout happens before any state exists. Today `onItemSelected` runs with position 0 and calls `viewModel.setPreferredCodecPosition(0)`, which probably overwrites the saved 2. With the new check, `viewModel.state.value` is null at that moment, so the 0 is dropped. When the state arrives and `setPreferredCodecSelectedPosition(2)` runs, the spinner reports 2. That value is passed on, but it is the one the view model already holds. If the user then picks entry 1, 1 is forwarded exactly as now. The log level spinner has the same flaw and gets the same treatment.

I check for the presence of a state rather than compare each position with the one in the state. A comparison would be wrong if the view model stores a pick without emitting a new state, because going back to the earlier entry would then look like no change and be lost. Skipping the first callback is also fragile: if the state is applied before layout, there may be no stray default to skip, and a counter could swallow a real pick. Since both listeners need the same rule, I put it in one private helper that takes the spinner and the action to run, instead of repeating the condition in two anonymous objects.

One edge case is a state that arrives after layout but before the spinner delivers its queued initial callback. `AdapterView` reads the selected position when it delivers the callback, and `setSelection` has already updated it by then, so the reported value is the restored one and not 0. A pick made before any state exists is dropped too. That is acceptable, because the first state sets the spinner's position anyway. The comment about early positions stops being true at the listener, so its explanation moves to the helper.

A test should lay the view out while the state is still null and verify that neither `setPreferredCodecPosition` nor `selectLogLevel` is called. It should then deliver a state with non-zero positions, check that 0 is never sent, and confirm that a later user pick on each spinner reaches the matching method.

@@ -215,15 +215,7 @@
             R.layout.view_item_spinner,
             resources.getStringArray(R.array.preferred_codec_entries)
         )
-        // Spinner also reports its initial selection after layout, so a position may be sent
-        // before the first state arrives.
-        preferredCodecSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
-
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                viewModel.setPreferredCodecPosition(position)
-            }
-        }
+        forwardSelections(preferredCodecSpinner) { viewModel.setPreferredCodecPosition(it) }
 
         // As with the codec spinner, log levels are passed as indices into log_levels_list.
         logLevelSpinner.adapter = ArrayAdapter(
@@ -231,15 +223,7 @@
             R.layout.view_item_spinner,
             resources.getStringArray(R.array.log_levels_list)
         )
-
-        logLevelSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-
-            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
-
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                viewModel.selectLogLevel(position)
-            }
-        }
+        forwardSelections(logLevelSpinner) { viewModel.selectLogLevel(it) }
 
 
         // The view model decides what to do with the token. A ShowCopyTokenAlert action is what
@@ -342,6 +326,23 @@
     }
 
 
+    /**
+     * Passes the spinner's selections to onSelected once the view model has a state. A spinner
+     * also reports its initial selection after layout. Before the first state that is only the
+     * adapter's default position, so it is dropped and can't replace the saved one.
+     */
+    private fun forwardSelections(spinner: AppCompatSpinner, onSelected: (Int) -> Unit) {
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                if (viewModel.state.value != null) {
+                    onSelected(position)
+                }
+            }
+        }
+    }
+
     private fun setPreferredCodecSelectedPosition(position: Int) {
         preferredCodecSpinner.setSelection(position)
     }
